The list can be read and overwritten by position, but an entry can only be removed by value. That removes the first equal entry, which may be an earlier duplicate and not the one the caller means. Callers need to remove the entry at a given position and get it back.

The list is a hand-linked chain of Node objects. Index-based access already exists: get(int) and set(int, CalendarGroupReference) walk from topnode and throw ArrayIndexOutOfBoundsException for a negative or too-large index. Removal, though, is only offered as remove(CalendarGroupReference) and the wrapper removeElement(ASN1Encodable). Both run the Iterator and drop the first entry for which obj.equals is true. A caller that knows the position has to call get(index) and then remove the value it got back. If an equal entry sits earlier in the list, that earlier one goes, not the one at the index.

I want a positional removal that mirrors set(int, ...). It uses the same negative-index check, the same walk and the same messages. Then it unlinks the node through Node.remove(), which already moves topnode and bottomnode when the node is at an end, and returns the removed value. I also want a matching removeElementAt(int) next to removeElement, so code that works through ASN1Encodable gets the same ability. I name the list method removeAt, not an int overload of remove. An overload would sit awkwardly beside remove(CalendarGroupReference). It might also collide with whatever the SequenceOf base class declares.

Take a list [a, b, a2] where a.equals(a2). Today a caller wanting to drop index 2 does get(2) and remove(a2), and that removes a, the first equal entry, leaving [b, a2]. With removeAt(2) the result is [a, b], and a2 is returned. For [a, b, c], removeAt(1) returns b and leaves [a, c]. removeAt(3) walks onto null and throws "index is over the size 4.", exactly as get(3) does. removeAt(-1) throws "negative index". Removing index 0 of a one-entry list leaves both topnode and bottomnode null, so isEmpty() becomes true and a later add() starts a fresh head.

Nothing existing changes. remove(CalendarGroupReference), get and set keep their behaviour, and encode/decode are untouched. A test should cover removal at the head, the middle and the tail, and check that add() still appends correctly after the tail is removed. It should also check the duplicate case and both exception paths.

@@ -138,6 +138,17 @@
      */
     public void removeElement(ASN1Encodable entry) {
         remove((CalendarGroupReference)entry);
+    }
+
+    /**
+     * Remove CalendarGroupReference at the index of array
+     * 
+     * @param index Array index
+     * @return Removed ASN1Encodable object
+     * @throws ArrayIndexOutOfBoundsException If index is out of bound of array
+     */
+    public ASN1Encodable removeElementAt(int index) throws ArrayIndexOutOfBoundsException {
+        return removeAt(index);
     }
 
     /**
@@ -412,6 +423,34 @@
 		return old;
 	}
 
+	/**
+	 * Remove element at the index
+	 * @param index index number
+	 * @return removed object
+	 * @throws ArrayIndexOutOfBoundsException if index number is wrong
+	 */
+    public CalendarGroupReference removeAt(int index)
+	throws ArrayIndexOutOfBoundsException
+	{
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+		Node node = this.topnode;
+		int i = 0;
+		while (i < index) {
+			if (node == null) {
+				throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+".");
+			}
+			node = node.next;
+			i++;
+		}
+		if (node == null) {
+			throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+".");
+		}
+		node.remove();
+		return node.value;
+	}
+
 
     /**
      * Encode method
